The media notification details report whatever playback position and duration they were given, even impossible ones: a negative track length, a position past the end of the track, or an arbitrary negative position. These values reach the media session and the music broadcast. Readers should get no duration for a negative length, a position no later than a known positive duration, and the platform's unknown position for any negative one.

Today getPlaybackDuration and getPlaybackPosition return their fields untouched, and the two setters store whatever they receive. Nothing relates one value to the other, though they only make sense together. MediaNotificationHandler reads both when it builds the notification and puts the duration into the music broadcast as an extra, so an impossible pair travels straight out of this object. With a duration of 180000 and a position of 200000, a reader gets 200000, a point past the end of the track. With a duration of -5, the reader gets a boxed -5 instead of null, the value that already stands for no duration.

I want the correction on the reading side. Checking in setPlaybackPosition looks natural, but the outcome would then depend on call order: a position set before its duration has nothing to be compared with, and a later, shorter duration would leave the old position too large. Throwing from the setters is worse, because a player that reports a slightly late position would lose its whole notification. Working the values out in the getters covers every order of calls and leaves the stored fields exactly as supplied, so a position limited by a short duration comes back in full once a longer duration is set. The setters deserve a comment, since what is read back can now differ from what was set.

The sign needs care. PlaybackState defines PLAYBACK_POSITION_UNKNOWN as -1, and a caller may pass that on purpose, so clamping negatives to zero would turn "unknown" into "at the start". I return that constant for every negative position: -1 reads as -1 just as before, and -4000 becomes -1 instead of a meaningless offset. For the duration, null is the existing way to say there is none, so a negative length maps to it.

A duration of zero is the awkward case. It is probably used by some sources, such as live streams, as a placeholder for an unknown length. If zero limited the position, such a stream would sit at 0 for good. So zero is still returned as the duration, but only a positive duration limits the position. With 180000 and 200000 the position now reads 180000; with 180000 and 90000 it still reads 90000; with a null duration and 200000 it still reads 200000. The comparison assumes both values use the same unit, which is probably milliseconds, as the platform session expects; that still has to be checked against whoever fills them in.

Tests should pin down a position below, equal to and above the duration, both setter orders, and a position that returns to its full value when the duration grows. They should also cover null, zero and negative durations, plus positions of -1 and some lower number. Readers of the duration already have to accept null, so a negative length should bring them no new kind of result.

@@ -38,14 +38,31 @@
 
     /**
      * Unlike the primitive position, the duration is a boxed Long and can be null, which is also
-     * its default.
+     * its default. A negative stored duration cannot be a track length and also reads as null.
      */
     public final Long getPlaybackDuration() {
-        return this.playbackDuration;
-    }
-
+        Long duration = this.playbackDuration;
+        if (duration != null && duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Any negative position reads as PLAYBACK_POSITION_UNKNOWN, and a position past the end of the
+     * track reads as the duration. A duration of 0 sets no limit, because it may stand for a
+     * length that is not known.
+     */
     public final long getPlaybackPosition() {
-        return this.playbackPosition;
+        long position = this.playbackPosition;
+        if (position < 0) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        Long duration = getPlaybackDuration();
+        if (duration != null && duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public final int getPlaybackState() {
@@ -102,10 +119,17 @@
         this.pauseCommand = pauseCommand;
     }
 
+    /**
+     * Stores the value as given. Impossible values are corrected only when read, so duration and
+     * position can be set in either order.
+     */
     public final void setPlaybackDuration(Long playbackDuration) {
         this.playbackDuration = playbackDuration;
     }
 
+    /**
+     * Stores the value as given; getPlaybackPosition applies the limits.
+     */
     public final void setPlaybackPosition(long playbackPosition) {
         this.playbackPosition = playbackPosition;
     }
